The test servant can create topological links and list them, but it does nothing useful when a link is fetched by name, deleted, or listed by name only. Those stubs leave their holders unset, so the tests never show a link being found by name, removed, or refused as a duplicate, and a lookup of an unknown link is never checked. The servant should handle the whole lifecycle of a top-level topological link: create, fetch by name, list names in creation order up to the limit asked, and delete. Failures for unknown or duplicate names should reach the client with their reasons, and the tests should pin all of this down.

Today the `Ems` servant does real work in only four operations: `getEMS`, `getAllTopLevelSubnetworks`, `createRenvaLio` and `getAllTopLevelTopologicalLinks`. `createRenvaLio` refuses an empty name with `EXCPT_INVALID_INPUT` and "link name missing", and otherwise appends the new `RenvaLio_T` to `links`. `getAllTopLevelTopologicalLinks` returns at most `howMany` of them in creation order. Every other operation is an empty body. That includes `getTopLevelRenvaLio`, `deleteRenvaLio` and `getAllTopLevelRenvaLioNames`, the three that act on the same collection of links.

As a result, the tests only ever add to `links`. Nothing checks that a link can be found again by its name, that it goes away when deleted, or that the names listing matches the full listing. If the client asks `getTopLevelRenvaLio` today, the holder on the servant side stays null. What the client then receives is not something a test should depend on, and no test tries. The servant also accepts the same name twice, so two identical links can end up in `links`. That is a gap in the fake, not a property the tests want.

I want the servant to cover the whole lifecycle of a top-level link and the tests to exercise it across the ORB. This is the core of what this manager interface is about. The subnetwork and alarm parts are already covered as far as they are used.

The first thing the new operations need is a way to find a link by name. A name here is an array of `NameAndStringValue_T` pairs. The client builds it afresh through `name(...)`, and after a trip through the ORB it arrives as new objects. Reference equality is useless, and `Arrays.equals` would fall back on the IDL struct's identity equality. So I give the servant a small `indexOf` that compares the arrays pair by pair, on the `name` and `value` fields, and returns the position in `links` or -1. Returning the index, rather than the link, lets delete call `links.remove(int)` directly and lets fetch call `links.get(i)`. I avoid a map keyed by a string built from the pairs. It would make the servant's state harder to follow than the plain list it already keeps, and it would lose the creation order that `getAllTopLevelTopologicalLinks` relies on.

With `indexOf` in place, `getTopLevelRenvaLio` fills its holder with the matching link, and `deleteRenvaLio` removes it. Both throw a `ProcessingFailureException` with reason "no such link" when the name is unknown. For the type I reuse `ExceptionType_T.EXCPT_INVALID_INPUT`, the constant the servant already raises. The interesting check is that the reason arrives intact, and I do not want to depend on further enum members of a renamed interface set. `getAllTopLevelRenvaLioNames` mirrors `getAllTopLevelTopologicalLinks`: the same `limit(howMany)` over `links`, mapped to each link's `name`, collected as a `NameAndStringValue_T[][]`. Its iterator holder stays unset like the others, so the client gets no iterator.

Declaring `throws ProcessingFailureException` on the new bodies only compiles if the operations interface declares it for those methods. It does for `createRenvaLio`. The interface probably follows the usual pattern where every operation raises that exception, so I expect this to hold, but I still have to check that it compiles. The old no-op bodies for these three operations have to go, or the class would define them twice.

`createRenvaLio` gains one more refusal. After the empty-name check, a name already in `links` is refused with "link already exists" and the same exception type. The empty-name path keeps its reason and type exactly, so `servantFailureArrivesWithItsReason` still holds unchanged. The comment above the checks needs rewording to cover both refusals.

The class javadoc names exactly which operations do work. I rewrite it to list the link operations together, so it does not go stale.

For the tests, the first new case creates two links, ONU7 and ONU8. It fetches ONU8 with a name built separately on the client, which is what proves the pair-by-pair match. Then it deletes ONU7, lists the links and expects one, ONU8, and finally asserts that fetching ONU7 fails with "no such link". Take the final listing as an example. Today, the no-op `deleteRenvaLio` leaves both links in place, so `getAllTopLevelTopologicalLinks(10, ...)` would return length 2 with ONU7 first. With the new servant it returns length 1 with `name[1].value` "OLT1-ONU8". Also today, `getTopLevelRenvaLio` never throws, so the `assertThrows` would fail; with the change it catches the "no such link" failure.

The second new case creates ONU1, ONU2 and ONU3 and asks `getAllTopLevelRenvaLioNames` for two. It expects exactly two names, ONU1 then ONU2, the second still beginning with the EMS pair. That pins both the limit and the order, and it shows the names are the full naming attributes, not just the last pair. Under the present body, the holder's value stays null on the servant side, and nothing meaningful comes back.

The third new case covers the refusals. It creates ONU7 and tries to create it again, expecting "link already exists". It then deletes a name that was never created, expecting "no such link", and finally lists the links, expecting length 1. That last check matters: a refused duplicate must not leave a second entry behind. It works because the duplicate check throws before `links.add`. It also shows that a refused delete does not disturb the one real link.

Each test still takes a fresh servant from `manager()`, so the links created in one case do not leak into another. The counts asserted rely on that: one link, then two, then three, then one.

A few edge cases remain. Fetching or deleting with an empty name simply finds nothing and fails with "no such link", which is a reasonable answer and needs no special path. A name with the same pairs in a different order counts as a different link, matching how the names are built everywhere in this file. Asking for more names than exist just returns all of them, the same behaviour the existing listing test relies on with its limit of 10.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * A skeleton subclass in which only getEMS, getAllTopLevelSubnetworks, createRenvaLio and
-     * getAllTopLevelTopologicalLinks do work. The rest are not called here and leave their holders
-     * unset.
+     * A skeleton subclass in which only getEMS, getAllTopLevelSubnetworks and the top-level link
+     * operations (createRenvaLio, getTopLevelRenvaLio, deleteRenvaLio,
+     * getAllTopLevelTopologicalLinks and getAllTopLevelRenvaLioNames) do work. The rest are not
+     * called here and leave their holders unset.
      */
     static class Ems extends RCPON_EMSMgr_IPOA {
         /**
@@ -59,10 +60,12 @@
         }
 
         public void createRenvaLio(TLCreateData_T d, RenvaLio_THolder h) throws ProcessingFailureException {
-            // An empty name is refused with a reason the client receives. Otherwise the link is
-            // kept for getAllTopLevelTopologicalLinks.
+            // An empty name, or one a kept link already has, is refused with a reason the client
+            // receives. Otherwise the link is kept for the other link operations.
             if (d.name.length == 0)
                 throw new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT, "link name missing");
+            if (indexOf(d.name) >= 0)
+                throw new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT, "link already exists");
             h.value = new RenvaLio_T(d.name, d.additionalInfo);
             links.add(h.value);
         }
@@ -70,6 +73,41 @@
         public void getAllTopLevelTopologicalLinks(int howMany, RenvaLioList_THolder l, RenvaLioIterator_IHolder it) {
             // At most howMany links, in the order they were created.
             l.value = links.stream().limit(howMany).toArray(RenvaLio_T[]::new);
+        }
+
+        public void getAllTopLevelRenvaLioNames(int howMany, NamingAttributesList_THolder l, NamingAttributesIterator_IHolder it) {
+            // The names of at most howMany links, in the order they were created.
+            l.value = links.stream().limit(howMany).map(k -> k.name).toArray(NameAndStringValue_T[][]::new);
+        }
+
+        public void getTopLevelRenvaLio(NameAndStringValue_T[] n, RenvaLio_THolder h) throws ProcessingFailureException {
+            int i = indexOf(n);
+            if (i < 0)
+                throw new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT, "no such link");
+            h.value = links.get(i);
+        }
+
+        public void deleteRenvaLio(NameAndStringValue_T[] n) throws ProcessingFailureException {
+            int i = indexOf(n);
+            if (i < 0)
+                throw new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT, "no such link");
+            links.remove(i);
+        }
+
+        /**
+         * Index in links of the link whose name matches n pair by pair, or -1 if there is none.
+         * Names arrive as new objects from the ORB, so only the name and value strings count.
+         */
+        int indexOf(NameAndStringValue_T[] n) {
+            for (int i = 0; i < links.size(); i++) {
+                NameAndStringValue_T[] m = links.get(i).name;
+                boolean same = m.length == n.length;
+                for (int j = 0; same && j < n.length; j++)
+                    same = m[j].name.equals(n[j].name) && m[j].value.equals(n[j].value);
+                if (same)
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -85,7 +123,6 @@
         public void createASAP(ASAPCreateModifyData_T a, ASAP_THolder b, NVSList_THolder c) {}
         public void getASAPAssociatedResourceNames(NameAndStringValue_T[] a, int b, NamingAttributesList_THolder c, NamingAttributesIterator_IHolder d) {}
         public void getAllASAPNames(int a, NamingAttributesList_THolder b, NamingAttributesIterator_IHolder c) {}
-        public void getTopLevelRenvaLio(NameAndStringValue_T[] a, RenvaLio_THolder b) {}
         public void modifyASAP(NameAndStringValue_T[] a, ASAPCreateModifyData_T b, ASAP_THolder c, NVSList_THolder d) {}
         public void getAllMLSNPPLinksWithTNAs(String[] a, boolean b, int c, ValroNorList_THolder d, ValroNorIterator_IHolder e) {}
         public void getAllEMSAndMEUnacknowledgedActiveAlarms(String[] a, PerceivedSeverity_T[] b, int c, EventList_THolder d, EventIterator_IHolder e) {}
@@ -94,7 +131,6 @@
         public void getAllEMSSystemUnacknowledgedActiveAlarms(PerceivedSeverity_T[] a, int b, EventList_THolder c, EventIterator_IHolder d) {}
         public void getAllMLRAs(int a, SubnetworkList_THolder b, SubnetworkIterator_IHolder c) {}
         public void deleteASAP(NameAndStringValue_T[] a, NVSList_THolder b) {}
-        public void deleteRenvaLio(NameAndStringValue_T[] a) {}
         public void getAllMLSNPPLinksWithMLSNs(NameAndStringValue_T[][] a, boolean b, int c, ValroNorList_THolder d, ValroNorIterator_IHolder e) {}
         public void getAllEMSAndMEActiveAlarms(String[] a, PerceivedSeverity_T[] b, int c, EventList_THolder d, EventIterator_IHolder e) {}
         public void deassignASAP(NameAndStringValue_T[] a, short b, NVSList_THolder c) {}
@@ -107,7 +143,6 @@
         public void getAllASAPs(int a, ASAPList_THolder b, ASAPIterator_IHolder c) {}
         public void getAllMLSNPPs(boolean a, int b, MLSNPPList_THolder c, MLSNPPIterator_IHolder d) {}
         public void assignASAP(NameAndStringValue_T[] a, NameAndStringValue_T[] b, short c, NVSList_THolder d) {}
-        public void getAllTopLevelRenvaLioNames(int a, NamingAttributesList_THolder b, NamingAttributesIterator_IHolder c) {}
         public void setEMS(EMS_T a) {}
         public void getCurrentNMSTime(EMS_T a, StringHolder b) {}
         public void setHeartBeatInfo(EMS_T a, String b) {}
@@ -156,6 +191,47 @@
     }
 
     @Test
+    void linkFetchedByNameUntilDeleted() throws Exception {
+        RCPON_EMSMgr_I mgr = manager();
+        NameAndStringValue_T[] onu7 = name("EMS", "Velsano/RCPON", "TopologicalLink", "OLT1-ONU7");
+        NameAndStringValue_T[] onu8 = name("EMS", "Velsano/RCPON", "TopologicalLink", "OLT1-ONU8");
+        mgr.createRenvaLio(new TLCreateData_T(onu7, new NameAndStringValue_T[0]), new RenvaLio_THolder());
+        mgr.createRenvaLio(new TLCreateData_T(onu8, new NameAndStringValue_T[0]), new RenvaLio_THolder());
+
+        RenvaLio_THolder got = new RenvaLio_THolder();
+        // A name built afresh on the client still matches pair by pair, so ONU8 comes back.
+        mgr.getTopLevelRenvaLio(name("EMS", "Velsano/RCPON", "TopologicalLink", "OLT1-ONU8"), got);
+        assertEquals("OLT1-ONU8", got.value.name[1].value);
+
+        mgr.deleteRenvaLio(onu7);
+        RenvaLioList_THolder links = new RenvaLioList_THolder();
+        // Two made, one deleted: only ONU8 is left.
+        mgr.getAllTopLevelTopologicalLinks(10, links, new RenvaLioIterator_IHolder());
+        assertEquals(1, links.value.length);
+        assertEquals("OLT1-ONU8", links.value[0].name[1].value);
+
+        // The deleted link is no longer found by name.
+        ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
+                () -> mgr.getTopLevelRenvaLio(onu7, new RenvaLio_THolder()));
+        assertEquals("no such link", e.errorReason);
+    }
+
+    @Test
+    void linkNamesComeBackInCreationOrderUpToTheLimit() throws Exception {
+        RCPON_EMSMgr_I mgr = manager();
+        for (String onu : new String[] {"OLT1-ONU1", "OLT1-ONU2", "OLT1-ONU3"})
+            mgr.createRenvaLio(new TLCreateData_T(name("EMS", "Velsano/RCPON", "TopologicalLink", onu), new NameAndStringValue_T[0]), new RenvaLio_THolder());
+
+        NamingAttributesList_THolder names = new NamingAttributesList_THolder();
+        // Three made, two asked: the first two in creation order, each the full name.
+        mgr.getAllTopLevelRenvaLioNames(2, names, new NamingAttributesIterator_IHolder());
+        assertEquals(2, names.value.length);
+        assertEquals("OLT1-ONU1", names.value[0][1].value);
+        assertEquals("OLT1-ONU2", names.value[1][1].value);
+        assertEquals("EMS", names.value[1][0].name);
+    }
+
+    @Test
     void emsAndAlarmIdListComeBackOutOfAnAny() throws Exception {
         EMS_THolder ems = new EMS_THolder();
         manager().getEMS(ems);
@@ -180,4 +256,27 @@
         assertEquals("link name missing", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
     }
+
+    @Test
+    void duplicateAndUnknownLinksAreRefusedWithTheirReasons() throws Exception {
+        RCPON_EMSMgr_I mgr = manager();
+        NameAndStringValue_T[] onu7 = name("EMS", "Velsano/RCPON", "TopologicalLink", "OLT1-ONU7");
+        mgr.createRenvaLio(new TLCreateData_T(onu7, new NameAndStringValue_T[0]), new RenvaLio_THolder());
+
+        // The same name again is refused, and nothing is kept for it.
+        ProcessingFailureException dup = assertThrows(ProcessingFailureException.class,
+                () -> mgr.createRenvaLio(new TLCreateData_T(onu7, new NameAndStringValue_T[0]), new RenvaLio_THolder()));
+        assertEquals("link already exists", dup.errorReason);
+        assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, dup.exceptionType);
+
+        // Deleting a link never made is refused and leaves ONU7 alone.
+        ProcessingFailureException unknown = assertThrows(ProcessingFailureException.class,
+                () -> mgr.deleteRenvaLio(name("EMS", "Velsano/RCPON", "TopologicalLink", "OLT1-ONU9")));
+        assertEquals("no such link", unknown.errorReason);
+
+        RenvaLioList_THolder links = new RenvaLioList_THolder();
+        mgr.getAllTopLevelTopologicalLinks(10, links, new RenvaLioIterator_IHolder());
+        assertEquals(1, links.value.length);
+        assertEquals("OLT1-ONU7", links.value[0].name[1].value);
+    }
 }
